The battery notification shows when the battery reaches full, but only as a silent status change in an ongoing, low-importance notification. Nothing gets the user's attention, so a phone left on the charger stays plugged in long after it is full. I want a one-time alert when the battery is full while a charger is still connected, telling the user they can unplug. It must not repeat on every battery broadcast. It should be shown again only after the charger has been disconnected and reconnected. Once the charger is unplugged, an alert still on screen should disappear.

Today the service has one way to reach the user: the ongoing notification posted under id 117. Setup creates it through startForeground, and each update re-posts it with notify. The receiver turns each ACTION_BATTERY_CHANGED broadcast into a level and some strings. When the level is in range it calls updateNotification, which rebuilds the view. It also picks the status image: full for the "Full" status, the discharging image for "Dis-charging" and "Not charging", and the charging image for everything else. So a finished charge only swaps an image and a word inside a notification on a channel created with IMPORTANCE_LOW and a null sound. That is deliberate for the frequent updates, and it means a full battery is never announced.

The receiver already has everything needed to notice the moment worth announcing except one value: whether a charger is connected. It reads level, scale, status, health, voltage and temperature, but it ignores BatteryManager.EXTRA_PLUGGED. Status alone is not enough. "Not charging" can mean plugged in but held back, and some devices keep reporting Charging at 100 percent rather than switching to Full. So I read EXTRA_PLUGGED with a default of 0 next to the temperature extra. I treat zero, or a missing extra, as unplugged.

The alert must be a separate notification, not a change to the ongoing one. Making the ongoing notification audible would break the rule its channel encodes, that repeated updates stay silent. On API 26 and above the sound belongs to the channel, not the builder, so the ongoing notification cannot be made loud for one post. I therefore create a second channel next to the existing one in the O branch of setupNotification. It gets IMPORTANCE_DEFAULT so it makes the normal notification sound, and badges stay off as on the first channel. I also correct the comment above that block, which now describes two channels. Creating a channel that already exists is a no-op apart from renaming, so setup running again from onStartCommand does no harm.

The alert gets its own id, 118, so it never replaces the foreground notification under 117. I keep the id and the channel id as private constants beside the other fields, so the post and the cancel cannot drift apart. Neither is referenced outside this class. The callers only build an Intent for the service class, so nothing they do changes.

The core is a new private method the receiver calls right after updateNotification. It sits inside the same `level >= 0 && level <= 100` guard, so level is always a valid index into batteryIcons there. The method takes level, statusInt and plugged. If plugged is 0 it re-arms and returns. If an alert was shown, it cancels id 118 and clears the flag. Otherwise it counts the battery as full when statusInt is BATTERY_STATUS_FULL or level is 100. It posts the alert only if the battery is full and no alert has been shown since the last unplug.

To post only once, I use a boolean field, fullAlertShown, and re-arm only on unplug. The obvious alternative is to re-arm when the level drops below 100. I reject it because a device trickle-charging on the cable often wobbles between 99 and 100, and re-arming on the level would then sound the alert again and again while the phone sits untouched. Re-arming on disconnect matches what the user does: unplug, and later plug in for a new charge.

The flag is a plain instance field that setupNotification never touches. A start request, which reruns setup, therefore does not re-arm the alert for a battery that is still full and plugged in. A fresh service instance after the process is killed starts with the flag false. If the phone is still full and charging then, the user hears one more alert. I accept that as a reasonable reminder rather than something to persist.

The alert's builder follows the same version split the file already uses. On O and above it is built with the new channel id. Below O, importance comes from the notification itself, so I set PRIORITY_DEFAULT and DEFAULT_SOUND. I leave out vibration defaults because on older platforms they may need a permission the app might not hold. The small icon follows setupNotification and updateNotification: on M and above a bitmap from createTextBitmap with the level as text, otherwise batteryIcons[level]. The title is "Battery full". The text gives the level and suggests unplugging. setAutoCancel lets a tap dismiss it.

Cancelling on unplug matters as much as posting. An alert saying the charger can be unplugged is stale once it has been. If the user unplugs without dismissing it, the next broadcast with plugged 0 removes it. When the service stops, onDestroy calls cancelAll, which already removes every notification the app posted. The alert is covered with no new code, but the comment there names only the foreground notification, so I mention the alert too.

An example. Take level 100, scale 100, status BATTERY_STATUS_FULL and plugged 2 (USB). Today the broadcast gives level 100, "Full", the full image, and a silent re-post under 117. With the change the same happens, and then the method sees a connected charger, a full battery and a false flag. It posts "Battery full" under 118 with sound and sets the flag. The next broadcast with identical values, for example one caused only by a temperature change, re-posts 117 as before and posts nothing under 118.

A second example covers the trickle case. Take raw level 100, scale 100, status BATTERY_STATUS_CHARGING and plugged 1 (AC). Today this shows 100 with the charging image and "Charging", and nothing more. With the change, level 100 counts as full, so the alert fires once. If the next broadcast reports level 99 and still charging, nothing is posted and the flag stays set. When a later broadcast arrives with plugged 0, the alert is cancelled and the flag clears, so the next full charge alerts again. A broadcast with level 99 and plugged 1 on a fresh instance posts nothing.

There are a few edge cases. A broadcast without the level or scale extras never reaches the method, because it sits inside the guard, so a broken broadcast cannot trigger or re-arm the alert. The receiver is registered in onCreate and again in onStartCommand, so a broadcast may probably arrive twice. The flag makes a second delivery harmless, since the first one sets it before the second arrives on the same main thread. The method uses notificationManager, which setupNotification assigns before any registration, so the existing ordering keeps it safe. I add a sentence to the class header about the alert and its dependence on the same setup.

A test should pin these down. A full broadcast with a charger posts exactly one notification under 118. Repeated full broadcasts do not post it again. A broadcast with plugged 0 cancels 118 and re-arms. Level 100 with Charging status alerts just as Full does. A full status with plugged 0 never alerts. It should also check that the ongoing notification under 117 is built and re-posted exactly as before in every case.

@@ -5,7 +5,9 @@
  * becomes a percentage and display strings. The update method takes those values, rebuilds the
  * view and small icon, and re-posts under the same id. Setup fills the builder, the view and the
  * temperature unit as fields, and updates reuse them, so setup must run before the receiver is
- * registered.
+ * registered. Separately, a one-time alert with sound is posted under its own id when the battery
+ * is full while a charger is connected; it relies on the notification manager and the alert
+ * channel from the same setup, and is re-armed when the charger is disconnected.
  */
 package garvomex.batterypercentageplus;
 
@@ -47,6 +49,24 @@
      */
     private String tempUnit;
 
+    /**
+     * Channel for the full-charge alert. Unlike the ongoing channel it uses default importance so
+     * the alert is heard.
+     */
+    private static final String ALERT_CHANNEL_ID = "garvomex_bpp_alert";
+
+    /**
+     * Id of the full-charge alert, distinct from the foreground id 117 so the alert never replaces
+     * the ongoing notification.
+     */
+    private static final int FULL_ALERT_ID = 118;
+
+    /**
+     * Set once the full-charge alert has been posted and cleared when the charger is disconnected,
+     * so the alert sounds once per charging session. Setup does not touch it.
+     */
+    private boolean fullAlertShown;
+
     private BroadcastReceiver batteryReceiver =
             new BroadcastReceiver() {
 
@@ -99,6 +119,9 @@
                         // reported in tenths of a degree Celsius
                         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
+                        // 0 means no charger is connected; a missing extra counts as unplugged.
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
                         // Level stays -1 unless both extras are present and scale is positive, so
                         // a missing extra skips the update instead of dividing by zero. Example:
                         // raw 45 with scale 50 gives 4500 / 50 = 90.
@@ -110,6 +133,7 @@
                         // 101-entry icon table.
                         if (level >= 0 && level <= 100) {
                             updateNotification(level, status, health, voltage, temp);
+                            checkFullChargeAlert(level, statusInt, plugged);
                         }
                     }
                 }
@@ -136,8 +160,9 @@
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 26 a notification needs a channel; this one is low importance with its sound
-        // cleared, so repeated updates stay silent.
+        // From API 26 a notification needs a channel; the ongoing one is low importance with its
+        // sound cleared, so repeated updates stay silent, while the full-charge alert gets its own
+        // default-importance channel so it can be heard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(
@@ -150,6 +175,15 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
 
+            NotificationChannel alertChannel = new NotificationChannel(
+                    ALERT_CHANNEL_ID,
+                    "GarvoMex Battery Plus Full Charge Alert",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            alertChannel.setShowBadge(false);
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(alertChannel);
+
             notificationBuilder = new Notification.Builder(getApplication(), "garvomex_bpp");
         } else {
             notificationBuilder = new Notification.Builder(getApplication());
@@ -181,7 +215,8 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
-        // Clears the notifications this app has posted, including the foreground one.
+        // Clears the notifications this app has posted, including the foreground one and any
+        // full-charge alert still showing.
         if (notificationManager != null)
             notificationManager.cancelAll();
 
@@ -277,6 +312,52 @@
 
         // Same id as startForeground, so the foreground notification is updated in place.
         notificationManager.notify(117, notificationBuilder.build());
+    }
+
+    /**
+     * Posts a one-time alert under its own id once the battery is full while a charger is still
+     * connected, so the user knows it can be unplugged. Full means either the FULL status or a
+     * level of 100, since some devices keep reporting Charging at 100 percent. The alert is shown
+     * once per charging session: it is re-armed, and any alert still on screen is withdrawn, as
+     * soon as a broadcast reports no charger. Level must already be within 0..100.
+     */
+    private void checkFullChargeAlert(int level, int statusInt, int plugged) {
+
+        if (plugged == 0) {
+            if (fullAlertShown) {
+                notificationManager.cancel(FULL_ALERT_ID);
+                fullAlertShown = false;
+            }
+            return;
+        }
+
+        boolean full = statusInt == BatteryManager.BATTERY_STATUS_FULL || level == 100;
+        if (!full || fullAlertShown)
+            return;
+
+        Notification.Builder alertBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alertBuilder = new Notification.Builder(getApplication(), ALERT_CHANNEL_ID);
+        } else {
+            // Before channels existed, importance and sound come from the notification itself.
+            alertBuilder = new Notification.Builder(getApplication());
+            alertBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+            alertBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = Icon.createWithBitmap(createTextBitmap(String.valueOf(level)));
+            alertBuilder.setSmallIcon(icon);
+        } else {
+            alertBuilder.setSmallIcon(batteryIcons[level]);
+        }
+
+        alertBuilder.setContentTitle("Battery full");
+        alertBuilder.setContentText("Charged to " + level + "%. You can unplug the charger now.");
+        alertBuilder.setAutoCancel(true);
+
+        notificationManager.notify(FULL_ALERT_ID, alertBuilder.build());
+        fullAlertShown = true;
     }
 
     /**
